While a sync of favourite tags is talking to the server, a tag the user adds or removes is not stored in the queue until that sync ends. The server list fetched by that sync then overwrites the change on screen, and if the app stops meanwhile the change is lost. Local changes should be queued at once, even during a sync, and a list that predates them must not replace the local tags. A sync overtaken this way may finish without refreshing the list, provided the follow-up sync does so. Several changes made during one sync should share one follow-up.

Today one `mutex` covers two different things. `sync()` runs entirely inside `mutex.withLock`, including `addFavoriteTags`, `removeFavoriteTags` and `loadServerTags()`, and the change collector in `start()` needs the same lock for `operationDao.saveAll(operations)`. The lock has a good reason: `operationDao.clear()` wipes the whole queue, so an operation saved between `getAll()` and `clear()` would vanish unsent. The price is that a queue write, which should be a short local step, waits for several network calls.

There is a second cause in the collector itself. After saving, it calls `syncSafely()` inline, so the collector is busy for the whole sync and does not handle the next event until that sync returns. Splitting the lock alone would therefore help only when the running sync comes from somewhere else, such as a sign-in or the start-up task. For a user tapping several tags in a row, the collector has to stop waiting for the sync as well.

Take a queue of add 5 and add 9. The present code sends "5,9", and while that call runs the user removes tag 9. The removal waits, the queue is cleared, the loaded list contains 5 and 9, and `replaceTags` brings 9 back in front of the user. Only then is the removal saved and sent by another sync. If that second sync fails, 9 stays in the local list although the queue holds its removal, and if the process dies before the save, the removal is gone for good.

I want two locks with separate jobs. `syncMutex` is held for the whole of `sync()` and keeps two syncs from sending the same queue side by side. `queueMutex` is held only for access to the queue and for the replacement of the local tags, never across a server call. When both are needed, `syncMutex` is always taken first, and the code that saves changes takes only `queueMutex`, so the two locks cannot wait for each other in a circle.

With the queue open during a sync, `clear()` is no longer safe by itself. The sync has to find out whether the queue still says what was sent. `hasChangesSince` builds a map from `tagId` to `isAdd` for the sent operations and looks for any queued operation that disagrees with it. In the example the queue now holds add 5 and remove 9, the map holds true for 9, and false differs from true, so the queue has moved on. A tag that was never sent gives null from the map, which also differs from either Boolean value.

When the queue has moved on, I keep all of it instead of removing only the sent operations. The DAO calls used here are `getAll`, `saveAll` and `clear`, so a partial removal would mean clearing and then saving the remainder, and a crash between those two steps would lose exactly the change I am trying to protect. Keeping everything means that add 5 is sent a second time. That is acceptable, because the present code already resends accepted adds when the remove call returns a false result.

In that case the sync also returns before loading the server's list, since that list could not be applied anyway. The removal of 9 has requested its own sync, which sends "5" as adds and "9" as removes, finds the queue unchanged, clears it and loads a list without 9. The user never sees 9 come back. A caller of `sync()`, such as the start-up task, gets a normal return here, and the refreshed local list arrives with the follow-up sync. Failures of the server calls still propagate to that caller.

Loading takes time too, so one check is not enough. Suppose only add 5 is queued and sent, the queue is cleared, and the user adds 7 while the pages are loading. The queue then holds add 7, which the sent map does not know, so the loaded tags are dropped and the next sync sends "7". The check and `replaceTags` sit under one hold of `queueMutex`, because otherwise a change could be saved between them and be overwritten. Today `replaceTags` already runs with the lock held that the collector needs, so this adds no new kind of waiting.

If the user removes 5 and adds it again while add 5 is being sent, the queue ends with the same add 5 and the comparison reports no change. That is the right answer, because the server has been told the state the user ended with. One small gap remains: a change that `FavoritesManager` has applied but whose event the collector has not handled yet cannot be noticed. Closing it would probably need work in that class, and the gap is now the handling of one event instead of a whole round of network calls.

The collector now only requests a sync, but launching one for every event would pile up coroutines behind `syncMutex`, each loading the full list after the first had already sent everything. The `syncRequested` flag prevents that: `requestSync()` launches only when no requested sync is still waiting to begin. `sync()` resets the flag before it reads the queue, and the collector saves before it requests, so an operation covered by a waiting sync is always in the queue when that sync reads it. It is an `AtomicBoolean` because the sign-in callback may come from another thread. Sign-ins go through the same function, since a waiting sync checks authorization only once it holds the lock. I considered a long-lived worker reading requests from a channel, but a flag achieves the same without another coroutine that never ends.

`clearOperations()` should take `queueMutex` too, so that the rule for the queue has no exception. It has no network call to wait for, and clearing the queue during a sync is not mistaken for a newer change, because an empty queue contradicts nothing that was sent. The constructor and the signatures of `start()`, `sync()` and `clearOperations()` keep their shape, so the view models and the initialization test that use them need no adjustment.

Tests should hold `addFavoriteTags` open, emit a local removal, and assert that it reaches the DAO before the call returns, that the first sync neither clears the queue nor calls `replaceTags`, and that the second does both. A similar test should hold `getFavorites` open while another tag is added. A third should emit several changes during one sync and expect a single follow-up. The plain case needs pinning as well: with no change in between, one sync sends, clears, loads and replaces in that order.

@@ -1,11 +1,13 @@
 /*
  * Turns local favourite-tag changes into a queue of server operations and syncs it. Each local
- * change event or sign-in ends in sync(), which posts the queued adds and removes, clears the
+ * change event or sign-in requests a sync(), which posts the queued adds and removes, clears the
  * queue, then loads the server's tags and hands them to FavoritesManager.replaceTags. One mutex
- * orders queue writes against a running sync.
+ * lets a single sync run at a time; another guards the queue, which stays open to new changes
+ * during server calls. A change queued meanwhile outdates the running sync and is left to the next.
  */
 package ru.pelrorex.modules.core.favorites
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filter
@@ -29,7 +31,8 @@
 /**
  * Keeps the favourite tags of a signed-in user the same here and on the server. The user's own
  * tag changes are queued (one operation per tag, the last one wins) and sent while signed in;
- * after sending, the server's list replaces the local one. Signing in syncs at once.
+ * after sending, the server's list replaces the local one, unless the user has changed a tag
+ * meanwhile: then the sync of that change brings the list. Signing in syncs at once.
  */
 class FavoritesSyncManager @Inject constructor(
     private val api: FavoritesApi,
@@ -45,10 +48,19 @@
 ) {
 
     /**
-     * Held for each queue write and for the whole of sync(), so operations saved during a sync
-     * wait and are not wiped by its clear().
+     * Held for the whole of sync(), so two syncs never send the same queue side by side. Always
+     * taken before queueMutex when both are needed.
      */
-    private val mutex = Mutex()
+    private val syncMutex = Mutex()
+
+    /**
+     * Held for each access to the queue and while the local tags are replaced, but never during a
+     * server call, so a local change is stored at once even while a sync is running.
+     */
+    private val queueMutex = Mutex()
+
+    /** True while a requested sync has not begun; it will read all that is queued by then. */
+    private val syncRequested = AtomicBoolean(false)
     private var started = false
 
     fun start() {
@@ -62,27 +74,30 @@
                 val operations = event.changes.filter { Favorite.isNeedToSync(it.type) }
                     .map { FavoriteSyncOperation(it.tagId, it.isAdded) }
                 if (operations.isNotEmpty()) {
-                    mutex.withLock { operationDao.saveAll(operations) }
-                    // Called after the lock is released, since Mutex is not reentrant and sync()
-                    // takes the same lock.
-                    syncSafely()
+                    queueMutex.withLock { operationDao.saveAll(operations) }
+                    // Requested and not awaited, so that the next event reaches the queue while
+                    // this one is still being sent.
+                    requestSync()
                 }
             }
             .launchIn(scope)
         // Only sign-ins (true) start a sync; errors of the auth stream go to Timber.
         authManager.onAuthorizationStateChanged()
             .filter { it }
-            .subscribe({ scope.launch { syncSafely() } }, Timber::e)
+            .subscribe({ requestSync() }, Timber::e)
     }
 
     /**
      * Sends the queued operations and takes the server's list; nothing while signed out. Throws
-     * what the server calls throw; queued operations stay until they are sent.
+     * what the server calls throw; queued operations stay until they are sent. If the user changes
+     * a tag meanwhile, returns without taking the list, which the sync of that change does.
      */
-    suspend fun sync() = mutex.withLock {
+    suspend fun sync() = syncMutex.withLock {
+        // Reset before the queue is read: a change saved after the read needs a sync of its own.
+        syncRequested.set(false)
         // While signed out, the queue is left as it is for a later sync.
         if (!authManager.isUserAuthorized()) return@withLock
-        val operations = operationDao.getAll()
+        val operations = queueMutex.withLock { operationDao.getAll() }
         // For queued add 5, add 9 and remove 3 this gives "5,9" and "3"; an empty list gives ""
         // and its call is skipped.
         val adds = operations.filter { it.isAdd }.joinToString(",") { it.tagId.toString() }
@@ -91,12 +106,42 @@
         // again on the next sync.
         if (adds.isNotEmpty()) check(api.addFavoriteTags(adds).result) { "Favourite tags not added" }
         if (removes.isNotEmpty()) check(api.removeFavoriteTags(removes).result) { "Favourite tags not removed" }
-        operationDao.clear()
-        favoritesManager.replaceTags(loadServerTags())
+        // A change saved during the calls above keeps the whole queue: the sync it requests sends
+        // the latest operation of each tag, and a list loaded now would lack that change.
+        if (!clearSent(operations)) return@withLock
+        val tags = loadServerTags()
+        // Checked again, since loading takes time as well. The lock keeps a change from being
+        // queued between the check and the replacement.
+        queueMutex.withLock {
+            if (!hasChangesSince(operations)) favoritesManager.replaceTags(tags)
+        }
     }
 
     fun clearOperations() {
-        scope.launch { operationDao.clear() }
+        scope.launch { queueMutex.withLock { operationDao.clear() } }
+    }
+
+    /** Launches a sync, unless one is already waiting to begin and will send the same queue. */
+    private fun requestSync() {
+        if (syncRequested.compareAndSet(false, true)) {
+            scope.launch { syncSafely() }
+        }
+    }
+
+    /** Clears the queue if it holds nothing newer than [sent]; otherwise keeps it, returning false. */
+    private suspend fun clearSent(sent: List<FavoriteSyncOperation>): Boolean = queueMutex.withLock {
+        val unchanged = !hasChangesSince(sent)
+        if (unchanged) operationDao.clear()
+        unchanged
+    }
+
+    /**
+     * Whether the queue holds a tag that is not in [sent], or the opposite operation for one that
+     * is. Call with queueMutex held.
+     */
+    private suspend fun hasChangesSince(sent: List<FavoriteSyncOperation>): Boolean {
+        val sentByTag = sent.associate { it.tagId to it.isAdd }
+        return operationDao.getAll().any { sentByTag[it.tagId] != it.isAdd }
     }
 
     private suspend fun syncSafely() {
